Storing call log entries reports failure when only the follow-up clean-up of old entries fails, although the new entries are already saved. Callers should still receive the new ids then, for one entry or a list, so they do not treat saved calls as lost. A failed insert must still be reported.

Both put overloads insert first and then call deleteDao.deleteRest(200, settings.owner) in the same chain. The single-entry version does it in a fromCallable inside flatMap, the list version in doOnSuccess. In either form an exception from the clean-up replaces the value the insert has already produced, so the subscriber sees onError for entries that the insert has reported as stored. A caller that retries on error would probably store the same call twice.

The insert is what the caller asks for, and the trim is housekeeping, so only the trim's failure should be absorbed. Putting an error fallback at the end of the whole chain would be wrong: it would also catch a failing baseDao.put, and there is no id to return in that case. I therefore isolate the trim in a Completable that completes on error, and turn that completion into the ids already held. Both overloads share it, so the limit of 200 and the error rule stand in one place. The owner is still read when the trim runs, after the insert.

Take an insert that yields id 57 while deleteRest throws a database exception. Today the subscriber gets that exception and never sees 57; afterwards it gets 57. For a list that yields 57 and 58, doOnSuccess loses both ids today, and afterwards the list arrives intact. If the insert itself throws, flatMap is never entered and the error reaches the subscriber as before.

The cost is that a failed trim is silent, and the log may stay above 200 entries for a while. Each later put tries the trim again, which probably catches up, and that seems a fair price. The comment on the list overload describes the old failure, so it has to change too. Tests should use a deleteRest that throws and check that both overloads emit their ids, then a failing insert and check that the error arrives and deleteRest is not called.

@@ -34,16 +34,16 @@
     // After inserting, trim the owner's call log down to 200 entries
     override fun put(entity: CallLogEntity): Single<Long> =
         baseDao.put(entity)
-            .flatMap { logId -> Single.fromCallable { deleteDao.deleteRest(200, settings.owner) }.map { logId } }
+            .flatMap { logId -> trimOwnerLog().toSingleDefault(logId) }
             .subscribeOn(Schedulers.io())
 
     /**
-     * The trim runs in doOnSuccess on the thread the insert emits on. A throw there turns the
-     * success into an error for the subscriber.
+     * The trim runs once, after the whole list is inserted, on the thread the insert emits on.
+     * Only a failed insert reaches the subscriber as an error.
      */
     override fun put(entities: List<CallLogEntity>): Single<List<Long>> =
         baseDao.put(entities)
-            .doOnSuccess { deleteDao.deleteRest(200, settings.owner) }
+            .flatMap { logIds -> trimOwnerLog().toSingleDefault(logIds) }
             .subscribeOn(Schedulers.io())
 
     override fun updateRecordFileName(id: Long, fileName: String) =
@@ -113,4 +113,11 @@
 
     override fun destroy() {
     }
+
+    /**
+     * Completes even if the trim fails: the new entries are already stored by then, and the next
+     * put tries the trim again.
+     */
+    private fun trimOwnerLog(): Completable =
+        Completable.fromAction { deleteDao.deleteRest(200, settings.owner) }.onErrorComplete()
 }
